Segment3d only describes points along a segment through sample(), and that method has gaps. Nothing evaluates the point at a given fraction of the length, which also means no midpoint, no way to cut a segment at a position, and no way to break it into equal pieces. Callers have to redo the direction-and-length arithmetic themselves. sample() also misbehaves on a zero-length segment: it normalizes a zero vector, and the resulting points probably contain NaN. I want fraction-based evaluation, a midpoint, splitting at a fraction in [0, 1], and equal subdivision. Zero-length segments should yield copies of their start point.

Today the interface's only notion of "a point along the segment" is inside sample(). That method computes step as length() divided by numberOfPoints + 1. It takes a unit direction from getEndPoint().getDifference(getStartPoint()).getNormalized(). Then it adds a copied, scaled direction to the start point once for each index. The arithmetic lives inline in that one method, so no caller can ask for a single point at a chosen position. Any code that needs a midpoint or a cut point has to rebuild the same direction, length and scale sequence itself.

The degenerate case is a real weakness in those lines. When start and end coincide, length() is 0, so step is 0. The direction is getNormalized() applied to a zero vector. What that does depends on the vector class, but there is no sensible unit vector to return. The likely outcomes are NaN components or an exception. A NaN direction scaled by 0 is still NaN, so sample() on a zero-length segment would probably hand back points full of NaN rather than the one position the segment occupies. Zero-length segments come easily out of the factory methods, for example when a mapper builds one from identical coordinates. A primitive should not fall over on them.

The right fix is one parametric evaluation that everything else builds on. The new default getPointAt(parameter) follows the usual convention: 0 is the start point, 1 is the end point, and fractions in between scale linearly with distance. Values outside [0, 1] are not rejected. They extrapolate along the supporting line, which matches the most natural reading of the formula and costs nothing. The evaluation keeps the idiom sample() already uses: normalized direction, a fresh copy through MVector3d.create, scaleInPlace by parameter times length(), and getSum onto the start point. That way it stays within calls the file already makes and keeps its style.

Three inputs need special treatment, and each returns a new vector built from the X, Y and Z components of a stored point. A zero-length segment returns its start point for every parameter, which fixes the degenerate case at its root. Parameter 0 returns the start point, and parameter 1 returns the end point exactly. The reason for the last one is rounding. Start plus a unit direction times the full length does not always land bit-for-bit on the end point, and anything that cuts or subdivides should reproduce the original endpoints exactly. Returning copies rather than the stored vectors also keeps callers from sharing a mutable vertex with this segment. Since MSegment3d is mutable, that sharing could probably bite.

I considered making getPointAt interpolate component-wise, start + t * (end − start), instead of going through the normalized direction. It would avoid the normalization entirely. But it needs a copyable difference vector, and the file only shows getDifference being chained straight into getNormalized. The direction form is already proven to compile and behave in this interface. Since the zero-length case is now handled before normalization, the direction form no longer carries the degeneracy problem.

With that in place, getMidpoint() is just getPointAt(0.5). It is worth its own name because it is the most common single query.

sample() is rewritten on top of getPointAt. Each point is at fraction currentPoint / (numberOfPoints + 1), so the count and spacing are unchanged and both endpoints are still excluded. Take a segment from (0,0,0) to (10,0,0) and sample(4). The current code gives step 10 / 5 = 2 and points at x = 2, 4, 6, 8. The new code uses fractions 0.2, 0.4, 0.6 and 0.8 times length 10 along the unit x direction, and gives the same four points. For general directions the product is formed in a slightly different order, fraction times length instead of index times step, so individual coordinates may differ in the last bit. I accept that; no caller should rely on bit-exact sample output. Counts of zero or less still return a new, empty, mutable list. The loop simply does not run, so the early return becomes unnecessary.

The degenerate example shows the behavioural change. For a segment from (1,1,1) to (1,1,1), sample(2) currently normalizes a zero vector and most likely yields NaN-filled points. Under the new lines it yields two independent copies of (1,1,1). The javadoc of sample() needs to say this, since a caller can observe it.

split(parameter) cuts the segment into two at a fraction. Here, unlike getPointAt, extrapolation makes no sense: a cut point beyond an endpoint would produce a piece running backwards over the original. So I require the parameter to be within [0, 1] and throw IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected as well. The result is a list of two segments, start to cut point and cut point to end. Each one is built from its own getPointAt calls, so the two pieces do not share a vertex object. Splitting (0,0,0)–(10,0,0) at 0.25 gives (0,0,0)–(2.5,0,0) and (2.5,0,0)–(10,0,0). The unit direction is exactly (1,0,0), and 0.25 × 10 is exact, so the cut point is exact here. A split at 0 or 1 yields one zero-length piece, which is legitimate and now safe to sample.

subdivide(numberOfPieces) breaks the segment into equal consecutive pieces. Piece k runs from fraction k / n to (k + 1) / n. The shared boundary between piece k and piece k + 1 is computed from the identical double (k + 1) / n, and getPointAt is deterministic, so neighbouring pieces meet at exactly the same coordinates even though they hold separate vectors. The first fraction is exactly 0 and the last is exactly 1. Through the special cases, the first piece therefore starts on the start point and the last ends on the end point without rounding. Non-positive counts return an empty list, mirroring how sample() treats its count. Subdividing (0,0,0)–(10,0,0) into two gives (0,0,0)–(5,0,0) and (5,0,0)–(10,0,0).

Both new list-returning methods produce Segment3d through the existing Segment3d.create factory. That delegates to MSegment3d.create and accepts MVector3d arguments, as the mapper code that builds segments from MVector3d.create results already does. I do not return MSegment3d directly. That would tie the default methods to the mutable sub-interface more than needed, and the abstract getShortestSegmentBetweenSegments is the one place where that choice was already made deliberately.

Nothing existing is renamed or removed. getLength, lengthComparator, getStartPoint and the rest keep their signatures. The only observable differences for current callers are the last-bit rounding in sample() and the well-defined output for zero-length segments. The class-level javadoc gains a sentence describing the parameter convention, because several methods now refer to it.

Tests should pin down several things. getPointAt(0) and getPointAt(1) should equal the endpoints exactly, and getPointAt(0.5) should match getMidpoint(). Extrapolation should hold, for example getPointAt(2) on (0,0,0)–(1,0,0) giving (2,0,0). A zero-length segment should return its start point for any parameter and for every sample() point. split should throw for −0.1, 1.1 and NaN, and split at 0 and 1 should give one zero-length piece. subdivide should satisfy three checks: the count matches, consecutive pieces share equal endpoints exactly, and the first start and last end equal the original endpoints. Mutating a returned point must not alter the segment it came from. The existing sample(4) case on a length-10 axis segment should still give 2, 4, 6, 8, compared with a small tolerance for non-axis directions.

@@ -10,6 +10,9 @@
 
 /**
  * Segment in 3D. Segment3d data is be kept in its original form as start and end points.
+ * <p>
+ * Positions along a segment are addressed by a parameter, where 0 is the start point and 1 is
+ * the end point, and fractions in between are proportional to the distance from the start point.
  */
 public interface Segment3d
 {
@@ -57,6 +60,68 @@
     default double getLength()
     {
         return length();
+    }
+
+    /**
+     * Get the point at a given parameter along the segment. Parameter 0 is the start point and
+     * parameter 1 is the end point. Values outside [0, 1] extrapolate along the supporting line.
+     * A degenerate segment, whose endpoints coincide, maps every parameter to its start point.
+     *
+     * @param parameter position along the segment as a fraction of its length
+     * @return a new point at the given parameter
+     */
+    default MVector3d getPointAt(double parameter)
+    {
+        Vector3d start = this.getStartPoint();
+        Vector3d end = this.getEndPoint();
+        // The ends are returned as copies of the stored points, so splitting and subdividing
+        // reproduce them exactly rather than up to rounding, and callers never share them.
+        if (parameter == 0 || this.lengthSquared() == 0)
+        {
+            return MVector3d.create(start.getX(), start.getY(), start.getZ());
+        }
+        if (parameter == 1)
+        {
+            return MVector3d.create(end.getX(), end.getY(), end.getZ());
+        }
+        // Unit direction from start to end, so parameter times length is a distance along the
+        // segment. Copy before scaling, because scale mutates the vector.
+        MVector3d offset = MVector3d.create(end.getDifference(start).getNormalized());
+        offset.scaleInPlace(parameter * this.length());
+        return start.getSum(offset);
+    }
+
+    /**
+     * Get the midpoint of the segment.
+     *
+     * @return a new point halfway between the start point and the end point
+     */
+    default MVector3d getMidpoint()
+    {
+        return this.getPointAt(0.5);
+    }
+
+    /**
+     * Split the segment into two at a given parameter.
+     *
+     * @param parameter split position, from 0 (start point) to 1 (end point) inclusive
+     * @return a list of two segments, from the start point to the split point and from the split
+     * point to the end point
+     * @throws IllegalArgumentException if the parameter is not within [0, 1]
+     */
+    default List<Segment3d> split(double parameter)
+    {
+        // The negated check also rejects NaN, which fails every comparison.
+        if (!(parameter >= 0 && parameter <= 1))
+        {
+            throw new IllegalArgumentException("Split parameter must be within [0, 1]: " + parameter);
+        }
+        List<Segment3d> pieces = new ArrayList<>();
+        // Each piece gets its own copy of the split point so that mutating one piece's vertex
+        // leaves the other untouched.
+        pieces.add(Segment3d.create(this.getPointAt(0), this.getPointAt(parameter)));
+        pieces.add(Segment3d.create(this.getPointAt(parameter), this.getPointAt(1)));
+        return pieces;
     }
 
     static Segment3d create(Vector3d startPoint, Vector3d endPoint)
@@ -159,32 +224,41 @@
      *
      * @param numberOfPoints number of points. If it is less than 1, then an empty list is returned.
      * @return list of points along the segment starting from the first point (not included) up to
-     * the last point on the second segment vertex (not included)
+     * the last point on the second segment vertex (not included). For a degenerate segment every
+     * point is a copy of the start point.
      */
     default List<MVector3d> sample(int numberOfPoints)
     {
-        // Zero or negative counts return early, before length and direction are computed.
-        if (numberOfPoints <= 0)
-        {
-            // Returns a new mutable list each time rather than a shared empty list.
-            return new ArrayList<>();
-        }
+        // Zero or negative counts skip the loop and give a new, empty, mutable list.
         List<MVector3d> pointsToReturn = new ArrayList<>();
-        // Dividing by count plus one leaves out both endpoints. For example, length 10 with 4
-        // points gives step 2 and points at distances 2, 4, 6 and 8 from the start.
-        double step = this.length() / (numberOfPoints + 1);
-        // Unit direction from start to end, so index times step is a distance along the segment.
-        MVector3d direction = this.getEndPoint().getDifference(this.getStartPoint()).getNormalized();
-
         for (int currentPoint = 1; currentPoint <= numberOfPoints; currentPoint++)
         {
-            // A fresh copy for each point, because scale mutates the vector. Scaling direction
-            // itself would compound the factors across iterations.
-            MVector3d stepVector = MVector3d.create(direction);
-            stepVector.scaleInPlace(currentPoint * step);
-            pointsToReturn.add(this.getStartPoint().getSum(stepVector));
+            // Dividing by count plus one leaves out both endpoints. For example, length 10 with 4
+            // points gives points at distances 2, 4, 6 and 8 from the start.
+            pointsToReturn.add(this.getPointAt((double) currentPoint / (numberOfPoints + 1)));
         }
         return pointsToReturn;
+    }
+
+    /**
+     * Divide the segment into consecutive pieces of equal length.
+     *
+     * @param numberOfPieces number of pieces. If it is less than 1, then an empty list is returned.
+     * @return list of pieces ordered from the start point to the end point; the first piece starts
+     * at the start point and the last piece ends at the end point
+     */
+    default List<Segment3d> subdivide(int numberOfPieces)
+    {
+        List<Segment3d> pieces = new ArrayList<>();
+        for (int currentPiece = 0; currentPiece < numberOfPieces; currentPiece++)
+        {
+            // Both ends come from the same fractions, so consecutive pieces meet exactly. The last
+            // fraction is exactly 1, so the last piece ends on the end point.
+            double from = (double) currentPiece / numberOfPieces;
+            double to = (double) (currentPiece + 1) / numberOfPieces;
+            pieces.add(Segment3d.create(this.getPointAt(from), this.getPointAt(to)));
+        }
+        return pieces;
     }
 
     /**
